On phones the side panel slides out from under the article panel, but the Back button ignores it. With the panel open, Back pops whatever fragment is open or leaves the app, and the panel stays slid aside. Back should close an open side panel first, the way users expect from a drawer. Nothing else should change. The open or closed state also has to stay true to the screen when the activity is recreated. Today a rotation leaves the panel drawn closed while the app still treats it as open. A fresh launch should always start with the panel closed.

Today the side panel state lives in the static AppDetails.isExpanded. The only code here that touches it is goHome. When the flag is set, goHome clears it and calls CollapseAnimation, which animates slidingPanel's X translation back to 0. ExpandAnimation moves the panel by menuPanel.getWidth(). Opening the panel probably happens in other code that sets the flag and calls ExpandAnimation itself. The activity has no single entry point that keeps the flag and the animation in step.

onBackPressed only looks at the fragment back stack. With an empty stack it calls super.onBackPressed and the activity closes. Otherwise it pops one entry immediately, and if the count reaches 0 it calls showHomeScreen. The side panel plays no part in this. Take a phone with a 240 px menu, the panel open, and one fragment on the stack. Today the first Back pops the fragment and shows the home screen, and the panel stays translated 240 px to the right. With an empty stack, that same press leaves the app while the menu is still out.

A second problem makes a Back check unreliable. The onCreate comment says these statics outlive the activity, and isExpanded is one of them. After a rotation the new layout's slidingPanel starts at translation 0, but isExpanded is still true. A Back that trusted the flag would spend one press collapsing a panel that already looks closed. A process that survives closeApp's finish and is then relaunched would carry the stale flag into a fresh start in the same way.

So I want three pieces, all serving Back-closes-the-panel. The first is a pair of public methods, openSidePanel and closeSidePanel, with toggleSidePanel on top for a menu button. Each updates the flag and runs the matching animation together. closeSidePanel returns whether anything was open, so onBackPressed can start with "if it closed the panel, stop here". goHome then calls closeSidePanel instead of its inline check. It behaves the same: the flag is still cleared before the slide back, so a second goHome does not collapse again, and I move that comment into the new method. ExpandAnimation and CollapseAnimation stay public and unchanged, so any existing callers keep working.

The second piece is in onCreate. On a fresh launch, which means savedInstanceState is null, I reset isExpanded to false. On a recreation with the flag set, I move the panel back open rather than dropping the flag. The user had the menu open before rotating, so reopening it keeps what they saw. Clearing the flag would be simpler, but the menu would quietly vanish on every rotation.

Reopening has a timing problem, which the ExpandAnimation comment already points out: before layout, menuPanel.getWidth() is 0. So the restore goes into menuPanel.post. A runnable posted before the view is attached is queued until attach and probably runs after the first layout pass. At that point the width is real, and setTranslationX applies it without animating.

I considered simply calling ExpandAnimation from onCreate. It would read a width of 0 and move nothing, and an animated slide on rotation would look odd anyway. Calling setTranslationX directly is the honest choice. The slidingPanel field comment claims only the two animation methods change the translation, and that becomes false, so I rewrite it to mention the direct set in onCreate.

Some edge cases. Tablets have slidingPanel too through the tablet_ id, so the logic runs there unchanged. Whether their other code ever sets isExpanded has to be checked. If it never does, every new branch is inert on tablets. If the flag is set but the posted runnable runs before menuPanel is measured, the translation would be 0. That leaves the same mismatch as today, not a worse one. onBackPressed touches the back stack only after the panel check, so the immediate-pop and count logic stay exactly as they are. With the panel closed, Back behaves exactly as before.

Under the new code, the 240 px example goes like this. The first Back sees isExpanded true, clears it, animates the panel to 0 and returns, with the stack still holding one entry. The second Back pops that entry, the count reaches 0, and showHomeScreen runs. With an empty stack and the panel open, the first Back collapses the panel and the second leaves the app. After a rotation with the panel open, the new slidingPanel is moved to 240 px once layout is done. The first Back then collapses a panel that really is visible.

A Robolectric test should pin down several things. After a fresh setup, isExpanded is false even if a previous test set it. With the panel open and an empty back stack, one onBackPressed does not finish the activity and leaves the flag false, and a second one does finish it. goHome clears the flag. The existing check that pagerPanel is VISIBLE after setup must still hold, and nothing here touches pagerPanel on launch.

@@ -49,7 +49,8 @@
 	 */
 	public View pagerPanel;
 	/**
-	 * Only its X translation changes, through ExpandAnimation and CollapseAnimation.
+	 * Only its X translation changes: ExpandAnimation and CollapseAnimation animate it, and onCreate
+	 * sets it directly to reopen a side panel that was open before a recreation.
 	 */
 	public View slidingPanel;
 	public View webViewPanel;
@@ -102,6 +103,21 @@
 			}
 		});
 
+		// AppDetails.isExpanded outlives the activity, but the new slidingPanel starts at 0. A
+		// fresh launch always starts closed. After a recreation with the side panel open, the
+		// panel is moved back once layout has measured the menu, so that the flag, the screen and
+		// the back button agree.
+		if (savedInstanceState == null) {
+			AppDetails.isExpanded = false;
+		} else if (AppDetails.isExpanded) {
+			menuPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingPanel.setTranslationX(menuPanel.getWidth());
+				}
+			});
+		}
+
 		// The null checks keep both caches across recreations. With LruCache's default size of one
 		// per entry, this cache holds at most 50 drawables.
 		if (AppDetails.cache == null)
@@ -167,17 +183,16 @@
 		// A null name with INCLUSIVE pops every entry, and it happens right away, so the screen is
 		// empty before showHomeScreen runs.
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// The flag is cleared before the slide back, so a second goHome does not collapse again.
-		if (AppDetails.isExpanded) {
-			AppDetails.isExpanded = false;
-			CollapseAnimation();
-		}
+		closeSidePanel();
 		showHomeScreen();
 	}
 
 	/** Back closes one thing at a time; the home screen shows once nothing is left open. */
 	@Override
 	public void onBackPressed() {
+		// An open side panel takes the first press, before any fragment or the activity closes.
+		if (closeSidePanel())
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 		// With nothing on the stack, the default back handling leaves the activity.
 		if (fm.getBackStackEntryCount() == 0) {
@@ -220,6 +235,34 @@
 		AppDetails.sidePanelAdapter.notifyDataSetChanged();
 	}
 
+	/** Opens the side panel and records it in AppDetails.isExpanded; does nothing if it is open. */
+	public void openSidePanel() {
+		if (AppDetails.isExpanded)
+			return;
+		AppDetails.isExpanded = true;
+		ExpandAnimation();
+	}
+
+	/**
+	 * Closes the side panel if it is open. The flag is cleared before the slide back, so a second
+	 * call does not collapse again. Returns whether there was an open panel to close.
+	 */
+	public boolean closeSidePanel() {
+		if (!AppDetails.isExpanded)
+			return false;
+		AppDetails.isExpanded = false;
+		CollapseAnimation();
+		return true;
+	}
+
+	/** For a menu button: opens a closed side panel and closes an open one. */
+	public void toggleSidePanel() {
+		if (AppDetails.isExpanded)
+			closeSidePanel();
+		else
+			openSidePanel();
+	}
+
 	/** Phones: slides the article panel aside to show the side panel beneath it. */
 	public void ExpandAnimation() {
 		// The menu width is read at call time. Before layout it is 0 and nothing moves; with a 240
